The registration screen sends latitude and longitude exactly as they sit in the text fields. Without a location fix both fields stay empty and the business is submitted with blank coordinates. A user can also type text that is not a number, a value outside the valid range, or a decimal comma. These only fail later as a vague "Something went wrong" or get stored as unusable positions. The button should refuse missing, unreadable or out-of-range coordinates with a clear message, just as it does for the other fields. Any coordinate that passes should be stored as a plain decimal.

Today the click handler checks three things in order: a vertical is selected, the business name is not empty, and a city is selected. Only the first failure is reported. Latitude and longitude are never looked at. The background task then reads `lat.getText().toString().trim()` and `lng.getText().toString().trim()` and passes them straight into the photeltbl insert. A comment in onCreate says so openly: without a location fix the fields stay empty, and those empty strings are what gets inserted.

That leaves several bad inputs with no guard. With no fix the user gets blank fields and nothing prompts them to fill them in. If the hlat and hlong columns are numeric, the insert fails and the user sees "Something went wrong:" followed by an error code, with no hint that the coordinates were the problem. If the columns are text, a business is stored that can never be placed on a map. The same holds for "abc", for a latitude of 95, and for "12,97" typed on a keyboard whose locale uses a decimal comma. There is a further problem: the fields are read inside doInBackground, so the insert touches views off the UI thread.

I want coordinates treated like the other required inputs. They are checked on the button and reported one at a time through the same toast path (`hm.log.toastBox`, `hm.log.toastMsg`, `hm.error.handleError`), and the network is never touched when they are wrong. The checks come after the city check, in the order latitude then longitude. A user who fails vertical, name or city sees exactly the messages they see today, and only after passing them hears about coordinates.

Before checking, I trim the text and turn a comma into a point. A user who types "12,97" means 12.97, and rejecting it would punish the device's locale rather than a real mistake. A comma used as a thousands separator, as in "1,234.5", becomes "1.234.5". That fails parsing and gets the "valid" message, which is the right outcome.

For the check itself, I parse with Double.parseDouble and catch NumberFormatException. A regular expression such as optional sign, digits and optional fraction is tempting, but the prefill rules it out. The prefill uses `String.valueOf(hm.gps.latitude)`, and hm.gps.latitude is probably a double. Java prints doubles below 10^-3 in magnitude in scientific notation, so a place near the equator or the prime meridian is prefilled as something like "5.0E-4". A strict digits-only pattern would reject the device's own reading. Parsing accepts that form. It also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Then I compare against plus or minus 90 for latitude and plus or minus 180 for longitude, with both bounds inclusive, because the poles and the antimeridian are real positions.

The messages follow the capitalised style already used: "Please Enter Latitude" when the field is empty, "Please Enter A Valid Latitude" when it does not parse or is not finite, and "Latitude Must Be Between -90 And 90" when it is out of range. Longitude gets the same three messages with 180. I put the check in one small static method that takes the text, the limit and the label and returns the message, or an empty string when the value is usable. That mirrors how `msg` is already built as an empty-means-ok string in the handler, and it keeps the handler readable.

Because the checks already parse the value, I also decide what gets stored. Storing the raw text would keep "5.0E-4", "+12" or "12.5d", since parseDouble accepts a trailing type suffix. I would rather store one canonical form. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives a plain decimal with no exponent. "5.0E-4" becomes "0.0005", "12.970" becomes "12.97", and an ordinary typed "77.5946" stays "77.5946". That needs a `java.math.BigDecimal` import. For the values people normally type, this does not change what is stored. It only cleans up the odd forms.

The cleaned values go into two new fields, `hlat` and `hlong`. They are set on the UI thread in the click handler next to `vtype`, `cityid` and `city`, which already work this way. doInBackground then passes `hlat` and `hlong` instead of reading the EditTexts. That removes the off-thread view access as a side effect of the same change. The comment above the insert that says the values are "read from the fields as typed" must be corrected.

For feedback, I also move focus to the offending field when a coordinate check fails, so the keyboard lands where the fix is needed. The variable that tracks this is set to `lat` after the latitude check and to `lng` after the longitude check. It is only used when `msg` is non-empty, and the longitude block runs only when latitude passed, so focus always lands on the field that failed. The existing vertical, name and city failures leave it null and behave as before.

Some other comments need mending. The onCreate comment about empty strings being inserted is no longer true; the fields now have to be filled before the button submits. The click handler's comment that lists the check order must gain latitude and longitude. The file header, which describes the validation wired on the button, should mention the coordinate requirement.

Worked examples. First, no GPS fix with both fields left empty, valid vertical, name and city. Today the insert runs with hlat "" and hlong "". It either fails with the generic "Something went wrong:" toast or stores blank coordinates and returns to Login. With the change the user gets "Please Enter Latitude", the cursor moves to the latitude field, and no progress dialog or network call happens. Second, latitude "12,97" and longitude "200". Today "12,97" and "200" go to the insert as-is. With the change latitude normalises to "12.97" and passes, and longitude fails with "Longitude Must Be Between -180 And 180". After the user corrects longitude to "77.59", the insert receives "12.97" and "77.59".

Edge cases worth noting: "-90" and "180" pass; "-90.0001" fails; "0" stores as "0"; a lone "-" or "." fails to parse and gets the "valid" message; a value with surrounding spaces is trimmed first. GetCities and the city-list index arithmetic are not involved. The ordering of the existing three checks and their message texts stay exactly as they are.

A test should pin down the two static helpers without Android. Empty text should give the "Please Enter" message. "abc", "NaN" and "Infinity" should give the "Valid" message. "90" and "-180" with their limits should pass. "90.5" against 90 should give the range message. Formatting should map "5.0E-4" to "0.0005", "12.970" to "12.97" and "+12" to "12". An instrumented test could also confirm that tapping the button with empty coordinate fields never starts the registration task.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user register a new business. onCreate fills the vertical spinner from a
  * fixed list, prefills latitude and longitude from hm.gps when a fix exists, wires validation on
- * the button and starts GetCities to fill the city spinner. Once the checks pass,
+ * the button and starts GetCities to fill the city spinner. The button also requires both
+ * coordinates to be decimal degrees within range. Once the checks pass,
  * AsyncTaskRunnerRegister inserts the business into photeltbl with status '0' and links it to the
  * user in thmtbl. It then toasts the outcome and, on success, returns to Login.
  */
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,8 @@
      */
     List cityid_lst, cityname_lst;
     String vtype, name, city, cityid;
+    /** Coordinates checked on the button and written as plain decimals for the insert. */
+    String hlat, hlong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
         // "HOTEL" is 1 and "HOSPITALS" is 10, with 0 the placeholder.
         vertsp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, Arrays.asList("--Select--",
                 "HOTEL", "GROCERY SHOP", "VEGETABLES SHOP", "FRUITES SHOP", "MEAT SHOP", "MESS", "BAKERY", "DAIRY", "DELIVERY AGENCY", "HOSPITALS")));
-        // Without a location fix the fields stay empty, and those empty strings are what gets
-        // inserted.
+        // Without a location fix the fields stay empty and must be typed in; the button refuses
+        // to submit until both hold a coordinate within range.
         if (hm.gps.getLocation() != null) {
             lat.setText(String.valueOf(hm.gps.latitude));
             lng.setText(String.valueOf(hm.gps.longitude));
@@ -62,16 +66,30 @@
             @Override
             public void onClick(View v) {
                 name = hname.getText().toString().trim();
+                // A decimal comma, as some keyboards type it, is read as a point.
+                String latText = lat.getText().toString().trim().replace(',', '.');
+                String lngText = lng.getText().toString().trim().replace(',', '.');
                 String msg = "";
-                // Only the first failing check is reported, in the order vertical, name, city;
-                // position 0 in either spinner is its placeholder.
+                EditText badField = null;
+                // Only the first failing check is reported, in the order vertical, name, city,
+                // latitude, longitude; position 0 in either spinner is its placeholder.
                 if (vertsp.getSelectedItemPosition() <= 0)
                     msg = "Please Select A verticle";
                 else if (name.isEmpty())
                     msg = "Please Enter Business Name";
                 else if (citysp.getSelectedItemPosition() <= 0)
                     msg = "Please Select The City";
+                if (msg.isEmpty()) {
+                    msg = coordinateError(latText, 90, "Latitude");
+                    badField = lat;
+                }
+                if (msg.isEmpty()) {
+                    msg = coordinateError(lngText, 180, "Longitude");
+                    badField = lng;
+                }
                 if (!msg.isEmpty()) {
+                    if (badField != null)
+                        badField.requestFocus();
                     hm.log.toastBox = true;
                     hm.log.toastMsg = msg;
                     hm.error.handleError(Register.this);
@@ -84,6 +102,10 @@
                 // with a placeholder that cityid_lst and cityname_lst lack.
                 cityid = cityid_lst.get(citysp.getSelectedItemPosition() - 1).toString();
                 city = cityname_lst.get(citysp.getSelectedItemPosition() - 1).toString();
+                // The coordinates are taken here on the UI thread, so the insert does not read
+                // the fields from the background.
+                hlat = plainCoordinate(latText);
+                hlong = plainCoordinate(lngText);
                 new AsyncTaskRunnerRegister().execute();
             }
         });
@@ -123,9 +145,9 @@
         @Override
         protected String doInBackground(String... params) {
             // The insert returns the new hid, which becomes the link in thmtbl; latitude and
-            // longitude are read from the fields as typed.
+            // longitude are the plain decimals checked and kept by the button.
             String hid = hm.non_select("insert into trueguide.photeltbl(hname,vtype,hlat,hlong,cityid,city,status) values (?,?,?,?,?,?,'0') returning hid",
-                    name, vtype, lat.getText().toString().trim(), lng.getText().toString().trim(), Integer.parseInt(cityid), city);
+                    name, vtype, hlat, hlong, Integer.parseInt(cityid), city);
             // The link row is written only if the business row succeeded, so the check below
             // covers whichever insert ran last.
             if (hm.log.error_code == 0)
@@ -151,6 +173,34 @@
         }
     }
 
+    /**
+     * Returns the message for a coordinate that is missing, unreadable, not finite or beyond
+     * plus or minus limit degrees, or "" when it can be stored. Both bounds are allowed.
+     */
+    static String coordinateError(String text, double limit, String label) {
+        if (text.isEmpty())
+            return "Please Enter " + label;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Please Enter A Valid " + label;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "Please Enter A Valid " + label;
+        if (value < -limit || value > limit)
+            return label + " Must Be Between -" + (int) limit + " And " + (int) limit;
+        return "";
+    }
+
+    /**
+     * Writes a coordinate that passed coordinateError as a plain decimal, so a prefilled
+     * "5.0E-4" is stored as "0.0005" and a typed "12.970" as "12.97".
+     */
+    static String plainCoordinate(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBackPressed() {
         // Both back and a successful registration lead to Login, clearing the task.
